When a form input changes, the listener that copies its text into the view model spells out the same null check and set on the target field ten times, once per input. Several of the locals used for this have names that contradict the field they hold, such as debtRatio for principalField, and comments are needed to explain them. Have the rule for storing text in a possibly absent field stated once, with each input's target field readable directly. Which input feeds which field, and what happens when a field is null, must stay as it is.

Every branch of onChange does the same job in the same shape. It reads the text of one input, fetches formViewModel, and if that is present it takes one ObservableField from it, checks that for null and calls set. Only two things really differ between branches: the input and the field. The rest is repeated text, and the last part, the field check with its set, is repeated ten times with nothing changing but the name of a local.

That local is where the repetition does harm. Each branch has to invent a name, and many of the names are wrong for what they hold: method holds summaryField, perpetual holds yearsField, debtRatio holds principalField, payoutRatio holds extraField, minPrice holds totalField and income holds termField. Most of these carry a comment whose only purpose is to correct the name, and the one for income has none. Someone checking that an input lands in the right field has to look past a misleading word each time.

I want the null rule in one private static method, storeText, which takes the field and the text and sets the one on the other unless the field is null. Each branch then passes its field straight from formModel, so the line reads storeText(formModel.summaryField, textString) and no local is left to be misnamed. The comments that apologise for the names go with them, because they would describe variables that no longer exist.

Renaming the locals is the smaller alternative. It would cure the misleading words but keep ten copies of the same check, and a later branch would start by copying one of them, name included. Dropping the locals and writing formModel.summaryField twice, once in the condition and once for the set, is also possible. I prefer not to, because it reads the field twice where the present code reads it once. A method parameter keeps the single read.

I could also go further and pull the input read and the view model check into the shared method. The field can only be reached through a formModel that is not null, so the method would need either a function that picks the field or a second switch to choose it. That is more machinery than the problem deserves. Leaving the formModel check in the branch keeps it right beside the field access it protects, and the shared method stays a plain null check and set.

Take index 0 with 120 typed into fourthInput. Today textString is "120", result is formModel.paymentResult, and result.set("120") runs. Afterwards textString is still "120", paymentResult is passed as the argument, and storeText calls set("120") on the same object. If paymentResult is null, today the inner condition is false and the text is dropped; afterwards the condition inside storeText is false for the same reason, and the text is dropped just the same.

A second case is one of the misnamed ones. With "abc" typed into sixthInput, the present code puts summaryField into a local called method and sets "abc" on it. The new line sets "abc" on summaryField with no stop in between. If formViewModel is null, neither form gets as far as the field, since the outer check is unchanged, and storeText is never called.

No caller should notice any of this. The binding builds ten of these listeners, passing itself and an index from 0 to 9, and the constructor keeps its signature. The new method is private and static, as it needs nothing from the instance. The order also holds: the text is read first, then the view model, then the field, then set is called. Whatever callbacks set triggers therefore still run at the same point, inside onChange.

One comment needs rewording and not just removal. The note in the fourthInput branch says that every case repeats the read, the null check and the set, which would no longer be accurate once the field check lives elsewhere. It should say that the read and the view model check are repeated and that the field is then handed to storeText. The remark there about text being dropped for a missing view model or a null field stays true, so I leave it alone.

The real risk is a slip in the pairing, since swapping two fields would compile cleanly when they all hold strings. A test should therefore give each input its own distinct text, call onChange for each index, and check that exactly the expected field receives it and the others keep their values. It should also cover a null view model and, if the view model allows its fields to be null, a null target field, expecting no exception and nothing stored in either case.

@@ -39,6 +39,17 @@
         this.index = index;
         this.binding = binding;
     }
+
+    /**
+     * Sets the text on one view model field, exactly as typed. When the field is null the text is
+     * dropped.
+     */
+    private static void storeText(ObservableField<String> field, String text) {
+        if (field != null) {
+            field.set(text);
+        }
+    }
+
     @Override
     public void onChange() {
        // Input numbers do not follow the index: 0 reads fourthInput, 1 to 4 read fifthInput to
@@ -47,8 +58,8 @@
        switch (index) {
            case 0:
            {
-               // A local copy of the field; every case repeats the same read, null check and set
-               // on its own input and field.
+               // A local copy of the field; every case repeats the same read and view model check
+               // on its own input, then hands its own field to storeText.
                DhandhoValuationFormBindingImpl binding = this.binding;
                // Takes the view's current text as a String.
                String textString = TextViewBindingAdapter.getTextString(binding.fourthInput);
@@ -58,10 +69,7 @@
                if (formModel != null) {
                    // For example, with index 0 and 120 typed into fourthInput, paymentResult ends
                    // up holding the string "120"; no number is parsed here.
-                   ObservableField<String> result = formModel.paymentResult;
-                   if (result != null) {
-                       result.set(textString);
-                   }
+                   storeText(formModel.paymentResult, textString);
                }
 
            }
@@ -72,10 +80,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.fifthInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   ObservableField<String> balance = formModel.balanceField;
-                   if (balance != null) {
-                       balance.set(textString);
-                   }
+                   storeText(formModel.balanceField, textString);
                }
 
            }
@@ -87,12 +92,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.sixthInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   // The local is named method but holds summaryField, which receives sixthInput's
-                   // text.
-                   ObservableField<String> method = formModel.summaryField;
-                   if (method != null) {
-                       method.set(textString);
-                   }
+                   storeText(formModel.summaryField, textString);
                }
 
            }
@@ -103,11 +103,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.seventhInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   // perpetual here is yearsField, fed from seventhInput for index 3.
-                   ObservableField<String> perpetual = formModel.yearsField;
-                   if (perpetual != null) {
-                       perpetual.set(textString);
-                   }
+                   storeText(formModel.yearsField, textString);
                }
 
            }
@@ -118,10 +114,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.eighthInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   ObservableField<String> periods = formModel.periodsField;
-                   if (periods != null) {
-                       periods.set(textString);
-                   }
+                   storeText(formModel.periodsField, textString);
                }
 
            }
@@ -131,11 +124,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.firstInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   // debtRatio holds principalField, which index 5 fills from firstInput.
-                   ObservableField<String> debtRatio = formModel.principalField;
-                   if (debtRatio != null) {
-                       debtRatio.set(textString);
-                   }
+                   storeText(formModel.principalField, textString);
                }
 
            }
@@ -145,11 +134,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.ninthInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   // payoutRatio is extraField, set from ninthInput.
-                   ObservableField<String> payoutRatio = formModel.extraField;
-                   if (payoutRatio != null) {
-                       payoutRatio.set(textString);
-                   }
+                   storeText(formModel.extraField, textString);
                }
 
            }
@@ -159,11 +144,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.tenthInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   // minPrice is totalField, set from tenthInput for index 7.
-                   ObservableField<String> minPrice = formModel.totalField;
-                   if (minPrice != null) {
-                       minPrice.set(textString);
-                   }
+                   storeText(formModel.totalField, textString);
                }
 
            }
@@ -174,10 +155,7 @@
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
                    // Index 8 writes secondInput's text into rateField.
-                   ObservableField<String> rate = formModel.rateField;
-                   if (rate != null) {
-                       rate.set(textString);
-                   }
+                   storeText(formModel.rateField, textString);
                }
 
            }
@@ -191,10 +169,7 @@
                String textString = TextViewBindingAdapter.getTextString(binding.thirdInput);
                DhandhoValuationViewModel formModel = binding.formViewModel;
                if (formModel != null) {
-                   ObservableField<String> income = formModel.termField;
-                   if (income != null) {
-                       income.set(textString);
-                   }
+                   storeText(formModel.termField, textString);
                }
 
            }
